The ride-hailing certificate form only says whether submit is enabled. A driver looking at a grey button gets no hint of how much is still missing. Let the screen observe how many of the six text fields are still unfilled, starting at six and updated whenever a field is filled or cleared. When the submit button changes must stay exactly as it is.

Each text setter records in submitMap whether its value is non-empty and then calls checkInfo. That method already does most of the work needed here: it walks the map and counts the true entries. But the count lives in a local variable and is only compared with 6, so everything between none and all is thrown away. On an empty value the method returns before it counts at all. The screen observes the color and the clickable flag, and neither can tell one missing field from five.

I want to publish the count from checkInfo as one more lazily created LiveData, like the other state here. The alternative is to let the activity count its own inputs, but that would duplicate the rule for what counts as filled and could drift from the rule that enables submit. With a single count feeding both, zero remaining and an enabled button always go together. I add no setter for it, because the number is derived and nobody else should be pushing values into it.

The loop has to move ahead of the empty-value branch, otherwise clearing a field would leave a stale number behind. Take a form with all six fields filled where the name is set back to "". Today the method greys the button, disables it and returns without counting. With the loop first, the count is 5, one field is published as remaining, and then the same greying and disabling happen. Now take three fields filled and the others never touched: today the count is 3 and nothing is visible to the screen, while afterwards the remaining number is 3 and the button is still left alone.

That second case also settles how to subtract. A key enters submitMap only once its getter has run, so the map may hold fewer than six entries, and counting its false values would miss untouched fields. Subtracting the filled count from a fixed total of six avoids this, and gives the right starting value before any setter has run. Since six would then appear in three places, I give it a name and use it for the enabling comparison too. The photo and URL stay out of the number, just as they stay out of the present count, so zero remaining does not promise that a photo is attached. I publish the number before touching the button, so an observer of the clickable flag already sees the matching value.

A test should pin down the initial six, a step down for each newly filled field, no change when a filled field is given another non-empty value, and a step back up when one is cleared. It should also check that the clickable flag turns true only at zero and false again on any empty value. The class comment lists the state held here, so it needs to mention the new number. The activity keeps working untouched, and showing the hint there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for a ride-hailing certificate submission: six text fields, a photo file or
- * a photo URL, and the submit button's color and enabled flag, each as LiveData created on first
+ * a photo URL, the submit button's color and enabled flag, and the number of text fields still to
+ * be filled in, each as LiveData created on first
  * access. Each text setter records in submitMap whether its value is non-empty and then calls
  * checkInfo, which greys out and disables submit on an empty value and enables it once all six
  * entries are true. upload and uploadByUrl build a multipart form from the current values and send
@@ -52,6 +53,12 @@
     private MutableLiveData<Integer> submitColor;
 
     /**
+     * Number of text fields that must be filled in before submit is enabled.
+     */
+    private static final int TEXT_FIELD_COUNT = 6;
+    private MutableLiveData<Integer> remainingFields;
+
+    /**
      * Maps each text-field key to whether that field is non-empty; a key is added only when its
      * getter first runs, so checkInfo can only count fields whose getter has been called.
      */
@@ -226,11 +233,33 @@
     }
 
     /**
+     * Number of text fields still to be filled in. It has no setter because checkInfo derives it
+     * from submitMap; the photo and URL are not included.
+     */
+    public MutableLiveData<Integer> getRemainingFields() {
+        if (remainingFields == null) {
+            remainingFields = new MutableLiveData<>();
+            remainingFields.setValue(TEXT_FIELD_COUNT);
+        }
+        return remainingFields;
+    }
+
+    /**
      * Example: with five fields filled, setting the sixth to "abc" makes the count 6 and enables
      * submit; setting any of them back to "" greys it out and disables it. A non-empty value with
-     * a count below 6 leaves the color and clickable state unchanged.
+     * a count below 6 leaves the color and clickable state unchanged. The number of remaining
+     * fields is updated in every case.
      */
     private void checkInfo(String info) {
+        //遍历map，看是否有未填写项
+        int i = 0;
+        for (Boolean value : submitMap.values()) {
+            if (value) i++;
+        }
+
+        // Subtracting from the total also covers fields whose key is not in the map yet.
+        getRemainingFields().setValue(TEXT_FIELD_COUNT - i);
+
         //数据为空时重新设置提交键颜色、禁用点击
         if ("".equals(info)) {
             setSubmitColor(R.color.grey_68);
@@ -238,15 +267,9 @@
             return;
         }
 
-        //遍历map，看是否有未填写项
-        int i = 0;
-        for (Boolean value : submitMap.values()) {
-            if (value) i++;
-        }
-
         // Six means every text key is present and true; the photo and URL play no part in this
         // count.
-        if (i == 6) {
+        if (i == TEXT_FIELD_COUNT) {
             setSubmitColor(R.color.add_Remarks);
             setSubmitClickable(true);
         }
